A trip with several stops, or an intercity trip with a return leg, cannot be shown as a whole on a map. `Trip` gives the address of the final stop through `lastDestinationName`, but it has no matching location and no ready list of the stops in between. A screen that wants the full route has to work out for itself which fields the trip carries.

Let `Trip` provide the final stop's location, the intermediate stops with their address names, and the ordered points of the whole route for every kind of trip. Existing values must stay as they are.

`Trip` already turns the raw backend fields into values that a screen can use, but it does so one point at a time. `lastDestinationName` takes the final entry of `destinations` and returns its address name, or `destinationAddress` when there is none. Nothing next to it returns the location of that same stop. On the intercity side, `dropOffLocation` gives the location of one waypoint and `returnWaypoint` looks at the last one, so the list as a whole is never offered as points.

The gap matters because the class exists to hide which fields a trip carries. The header comment says that status decides whether the current stop or the first drop-off stop counts as the destination. That suits navigation, but it does not suit an overview, where the route should not change when the trip starts. Without a value for the whole route, each map screen would have to choose between `waypoints`, `destinations` and the flat fields again, and two screens could easily choose differently.

I start with the final stop. `lastDestination` becomes the location counterpart of `lastDestinationName`, and both read the stop from one private property, `lastStop`. This keeps the name and the location on the same entry. The existing comment says that a list ending in a pickup stop names that pickup, and I keep that rule for the location too. Skipping pickups only for the location would pair one stop's address with another stop's marker.

The fallback is parallel as well. If there are no stops, or the final stop has no requested location, `lastDestination` returns `destinationLocation`, just as the name then returns `destinationAddress`. I check the requested location before calling `Mapper.mapToLatLng`, so the fallback does not depend on what the mapper does with null.

The stops in between come from their position. `intermediateStops` drops the first and last entries of `destinations` and returns the rest as `Destination` objects, so a caller keeps the full data of each stop. `intermediateStopNames` gives the address names for a text row and leaves out stops without a name. Filtering on `isPickup` would be the alternative, but the final stop is already chosen by position, and mixing the two rules could make the final stop appear in the middle list as well.

`routePoints` combines the three sources in order of preference: the waypoints for an `INTERCITY` trip, then the stops, then the pair of `sourceLocation` and `destinationLocation`. It takes the first source with at least two points, because a single point does not describe a route. If no source has two, it takes the first one that has any point, and otherwise it returns an empty list. The trip type check keeps `waypoints` from deciding the route of a trip that is not intercity.

Take a trip that is not intercity, with stops A at (1, 1), B at (2, 2) and C at (3, 3). Today `lastDestinationName` returns C's address name, and a caller has to dig in `destinations` for the full route. With the new properties, `lastDestination` is (3, 3), assuming the mapper passes coordinates through unchanged. `intermediateStops` holds only B, and `routePoints` is (1, 1), (2, 2), (3, 3). An intercity trip whose waypoints are P, D and P again gives three points in `routePoints`, with P at both ends, so the return leg is part of the route.

The sparse cases need care. If `destinations` holds only a pickup stop A while the flat source S and destination F are both set, `routePoints` gives S and F, because A alone is not enough for a route. If F is missing too, the result is A. If C in the earlier example has no requested location, it is left out and `routePoints` is A and B, while `lastDestination` falls back to the flat field. I accept that difference, since appending a flat point to a list of stops could draw a leg that the backend never described.

Existing behaviour is safe. Every new property is computed by a getter and has no backing field, so Gson neither reads nor writes it, and the constructor does not change. `CurrentTrip` holds a nullable `Trip` and `CourierConfirmTripFragment` keeps one in a `MutableLiveData`, and both go on working as they do now. `lastDestinationName` selects the same entry as before, only through `lastStop`.

Tests should pin down the three-stop example and lists of zero, one and two stops, where `intermediateStops` must be empty. They should also cover a final stop without a location, an intercity round trip, and an intercity trip with no waypoints, which must fall through to the stops. One more case should set the same stops with the status before and after `TripStatus.STARTED` and expect identical `routePoints`, because being independent of status is what separates this value from the destination used for navigation.

@@ -4,7 +4,9 @@
  * `destinations` list or `currentDestination` and fall back to the flat source and destination
  * fields when those are missing. Status comparisons against `TripStatus.STARTED` decide whether
  * the current stop or the first drop-off stop counts as the destination. Intercity getters read
- * `waypoints` by position and `waypointsProgress` for what is current or next.
+ * `waypoints` by position and `waypointsProgress` for what is current or next. `routePoints`
+ * covers the whole trip in order, whatever its status, from whichever of `waypoints`,
+ * `destinations` or the flat fields applies.
  */
 package com.lorrorel.transport.models
 
@@ -172,16 +174,43 @@
             return destinationAddress
         }
 
+    // Shared by lastDestination and lastDestinationName, so both describe the same stop.
+    private val lastStop: Destination?
+        get() = destinations?.lastOrNull()
+
+    // Location counterpart of lastDestinationName. It falls back to the flat `destinationLocation`
+    // when there are no stops or the final stop has no requested location.
+    val lastDestination: LatLng?
+        get() =
+            lastStop?.requestedDestinationLocation?.let { Mapper.mapToLatLng(it) }
+                ?: destinationLocation
+
     val lastDestinationName: String?
         get() {
             // Reads the final stop regardless of its pickup flag, so a list ending in a pickup
             // stop names that pickup.
-            val destination = destinations?.lastOrNull()
+            val destination = lastStop
             destination?.requestedDestinationLocation?.addressName?.let {
                 return it
             }
             return destinationAddress
         }
+
+    // The stops strictly between the first and the final entry; for stops [A, B, C] that is [B],
+    // and with fewer than three stops it is empty.
+    val intermediateStops: List<Destination>
+        get() = destinations?.drop(1)?.dropLast(1) ?: emptyList()
+
+    // Address names of intermediateStops in the same order; a stop without a name is left out.
+    val intermediateStopNames: List<String>
+        get() = intermediateStops.mapNotNull { it.requestedDestinationLocation?.addressName }
+
+    // Every stop's location in list order; a stop without a requested location is left out.
+    private val stopLocations: List<LatLng>
+        get() =
+            destinations.orEmpty().mapNotNull { stop ->
+                stop.requestedDestinationLocation?.let { Mapper.mapToLatLng(it) }
+            }
 
     val backToBackZoneBoundary: List<LatLng>
         get() {
@@ -195,6 +224,11 @@
 
     val dropOffLocation: LatLng?
         get() = dropOffWaypoint?.requestedLocation?.latLng
+
+    // Every intercity waypoint's location in list order, a trailing return pickup included; a
+    // waypoint without a location is left out.
+    private val waypointLocations: List<LatLng>
+        get() = waypoints.orEmpty().mapNotNull { it.requestedLocation?.latLng }
 
     val returnWaypoint: IntercityWayPoint?
         get() {
@@ -218,6 +252,22 @@
     val isIntercityReturnTrip: Boolean
         get() = tripType == TripType.INTERCITY && returnWaypoint != null
 
+    // The whole trip as ordered map points, independent of the trip status.
+    val routePoints: List<LatLng>
+        get() {
+            val sources =
+                listOf(
+                    if (tripType == TripType.INTERCITY) waypointLocations else emptyList(),
+                    stopLocations,
+                    listOfNotNull(sourceLocation, destinationLocation),
+                )
+            // A route needs two points, so a source with a single point is used only when no
+            // other source has more.
+            return sources.firstOrNull { it.size > 1 }
+                ?: sources.firstOrNull { it.isNotEmpty() }
+                ?: emptyList()
+        }
+
     // Check if the driver has arrived at the pick-up
     fun hasReachedPickupPoint(): Boolean = isProviderStatus == TripStatus.ARRIVED
 
